The config screen tests can pass while parts of the screen go untested. On each page, any control whose label is not in the known settings map is skipped without a word, so a new control added to a page is never pressed. Nothing checks that every mapped setting sits on some page, or that a control's own label updates after a press. The preset test makes only one step, so wrap-around and repeated presets go unchecked, and no test reopens the screen to see saved values. These gaps should fail loudly.

The page test walks the five tabs in TABS, presses each, and then presses every child whose label splits into a prefix and a value. For each one it looks up the prefix in SETTINGS. If the lookup gives null, it moves on. That one `continue` covers three kinds of child: tab buttons with no colon, the Preset cycle (tested on its own), and any valued control nobody has added to the map yet. The last kind is the weakness. Say a page gains a control labelled "Shake: On" and nobody updates SETTINGS. Today the split gives "Shake", the lookup gives null, and the control is skipped while the test stays green. I want that case to fail, with a message that names the page and the label.

So I'll split the skip rule into two plain exclusions and one assertion. A child with fewer than two parts is a tab button or "Done" and is skipped as before. A child whose prefix is exactly "Preset" is skipped because another test owns it. Every other valued child must have a SETTINGS entry, and the test fails if it does not. The comment on SETTINGS currently says a missing label is skipped. That stops being true, so I'll reword it.

The reverse gap is just as real. If a control disappears from its page, or its label changes so the prefix no longer matches, the map entry simply never comes up and nothing notices. I'll collect the prefixes actually pressed across all pages in a set. At the end I'll assert that it equals SETTINGS.keySet(). That covers both directions at once: an unmapped control already fails inside the loop, and a mapped label that no page shows fails here.

A few labels are easy to confuse, so I checked them. The tab "Containers" has no colon, so it splits to a single part and is skipped, while the setting control "Containers: …" has two parts and maps to containerEffects. The tab "Items" never collides with "Item Feel". The selected tab "[Hotbar]" also has no colon. So the collected set only ever holds setting prefixes.

Right now the test only checks that the saved JSON changes and that the same page object stays on screen. Because the page is not rebuilt, the only way the user sees the new value is if the control updates its own message. I'll record the full label before the press and assert it differs afterwards. For an intensity control the label goes from something like "Intensity: 100%" to a different percentage. For a boolean, "On" and "Off" differ. If a control saves the new value but keeps showing the old label, this check catches it.

The selected-tab check uses assertTrue on an equals, which gives no useful failure message. It also only looks at the pressed tab, so a page that brackets every tab, or brackets the wrong one as well, would still pass. I'll loop over every tab at its index in TABS. The pressed one must read its name in brackets, such as "[Hotbar]", and the rest must read their bare names, checked with assertEquals so a failure shows both strings. This makes the check stricter.

For the preset, the existing test steps BALANCED to EXPRESSIVE once and checks the rebuild. It never shows that the cycle comes back around, or that no preset appears twice before it does. I'll add a test that starts from the saved default, asserts it is BALANCED, and then presses Preset up to sixteen times. After each press it asserts that a new page object is on screen. It also asserts that the rebuilt Preset label names the saved preset. The loop stops when the saved preset is BALANCED again, and it fails if any other preset shows up a second time first. After the loop, the saved preset must be BALANCED. That fails if sixteen presses never wrap, which is far more presses than a short preset list needs, and the bound keeps a broken cycle from hanging the test. I'll also assert that the second preset seen is EXPRESSIVE, matching what the existing test already relies on.

Matching the label against the enum name needs a small rule, because the label is title-cased ("Expressive") and the JSON holds the enum name ("EXPRESSIVE"). I'll take the text after the colon, replace spaces with underscores, and compare ignoring case. For "Preset: Expressive" the value is "Expressive", which matches "EXPRESSIVE". A two-word preset shown as "Low Motion" would match "LOW_MOTION". Building the exact title-cased string from the enum would lock in capitalisation the test has no reason to care about.

To get the value part I'll add a small static helper next to widget. It keeps the text after the first colon, trimmed, so "Intensity: 115%" gives "115%". If there is no colon, indexOf returns -1 and the substring starts at 0, so it returns the whole message. I only call it on Preset, which always has a colon, but the fallback is harmless.

Persistence is the other missing case. Every test reads the file, but none closes the screen and opens it again to check that a fresh screen shows the stored values rather than defaults. The new test applies one preset and presses Done. With no parent, Done should leave nothing on screen, which matches the first test's rule that Done restores whatever was open before. Then it opens the screen again with the key. The reopened Hotbar page must show "Preset: Expressive" and "Intensity: 115%", and the file must still say EXPRESSIVE. Those exact strings already appear in the existing preset test, so I'm not inventing new label formats. The Hotbar page is the first one shown, as the drawing test's comment says, and it is where the preset test finds both controls.

I'm not changing the existing preset test or the drawing test. Their checks stay as they are, and every new assertion is extra. The helpers openConfigScreen and widget keep their signatures. For the new tests I need assertFalse, ArrayList and HashSet imported. assertSame(null, …) matches how openConfigScreen already checks a null parent, so it needs no new import.

One risk: the new label assertion in the page test assumes each press shows a different label. A control whose displayed value rounds to the same text after one step would now fail. For a settings screen, that is a bug worth catching, since the user would see nothing happen.

The class header comment lists what the tests cover, so I'll extend it to mention the full preset cycle and reopening the screen, and leave the rest of it as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MotionCraftConfigScreen through the test client: opening it with the config key, pressing
- * every page's controls and checking the saved JSON, cycling the preset, and reading back what a
- * frame draws. openConfigScreen and widget are the shared helpers; widget finds controls by the
+ * every page's controls and checking the saved JSON, cycling the preset through every value and
+ * back, reopening the screen to see saved values again, and reading back what a frame draws.
+ * openConfigScreen and widget are the shared helpers; widget finds controls by the
  * label text before any colon, so the tests depend on labels like "Intensity: 115%" and selected
  * tabs like "[Hotbar]". The file is read after each press, so each change must already be written
  * to disk.
@@ -9,6 +10,7 @@
 package com.drareno.motioncraft.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,8 @@
 	 */
 	private static final List<String> TABS = List.of("Hotbar", "Inventory", "Pickup", "Items", "Containers");
 	/**
-	 * Maps a control's label prefix to the JSON key it saves to; a control whose label is missing
-	 * here is skipped by the page test.
+	 * Maps a control's label prefix to the JSON key it saves to; the page test fails on a valued
+	 * control whose label is missing here, and on an entry here that no page shows.
 	 */
 	private static final Map<String, String> SETTINGS = Map.ofEntries(
 			Map.entry("Hotbar", "hotbarEffects"), Map.entry("Spring", "springStrength"),
@@ -80,6 +84,13 @@
 				.findFirst().orElseThrow(() -> new AssertionError("no control " + label));
 	}
 
+	private static String value(AbstractWidget control) {
+		// Keeps the text after the first colon, so "Intensity: 115%" gives "115%"; a label with
+		// no colon is returned whole.
+		String message = control.getMessage().getString();
+		return message.substring(message.indexOf(':') + 1).trim();
+	}
+
 	private static JsonObject saved() throws IOException {
 		// Reads the file afresh on each call, so it shows what the screen has saved rather than
 		// any in-memory state.
@@ -104,30 +115,42 @@
 	void everyPageControlChangesItsSettingAndSavesIt() throws IOException {
 		TestGame.start();
 		openConfigScreen(null);
+		Set<String> pressed = new HashSet<>();
 		for (String tab : TABS) {
 			widget(tab).onPress();
 			Screen page = minecraft.gui.screen();
-			// The pressed tab's own button, at its index in TABS, shows its label in brackets as
-			// the selected marker.
-			assertTrue(page.children().get(TABS.indexOf(tab)).getMessage().getString().equals("[" + tab + "]"));
+			// Only the pressed tab's own button, at its index in TABS, shows its label in brackets
+			// as the selected marker; every other tab button shows its plain label.
+			for (String other : TABS) {
+				String expected = other.equals(tab) ? "[" + other + "]" : other;
+				assertEquals(expected, page.children().get(TABS.indexOf(other)).getMessage().getString(), tab + " page");
+			}
 			// Iterates over a copy so the loop does not walk the live child list while controls
 			// are being pressed.
 			for (AbstractWidget control : List.copyOf(page.children())) {
 				String[] message = control.getMessage().getString().split(":");
-				String setting = SETTINGS.get(message[0]);
 				// Tab buttons carry no value; the Preset cycle is checked on its own below.
-				if (message.length < 2 || setting == null) {
+				if (message.length < 2 || message[0].equals("Preset")) {
 					continue;
 				}
+				String setting = SETTINGS.get(message[0]);
+				// A valued control missing from SETTINGS would otherwise go untested.
+				assertTrue(setting != null, "no setting known for " + tab + " / " + message[0]);
 				// Compares the JSON text of the value, so booleans, numbers and enum names are all
 				// handled the same way.
 				String before = saved().get(setting).toString();
+				String label = control.getMessage().getString();
 				control.onPress();
 				assertNotEquals(before, saved().get(setting).toString(), tab + " / " + message[0]);
+				// The control's own label follows the new value, since the page is not rebuilt.
+				assertNotEquals(label, control.getMessage().getString(), tab + " / " + message[0] + " label");
 				// A value control changes its setting while the same page object stays on screen.
 				assertSame(page, minecraft.gui.screen());
+				pressed.add(message[0]);
 			}
 		}
+		// Every entry in SETTINGS is shown on some page, so none of them is left unpressed.
+		assertEquals(SETTINGS.keySet(), pressed);
 	}
 
 	@Test
@@ -155,6 +178,52 @@
 	}
 
 	@Test
+	void presetCyclesThroughEveryPresetAndBackToBalanced() throws IOException {
+		TestGame.start();
+		openConfigScreen(null);
+		List<String> seen = new ArrayList<>();
+		seen.add(saved().get("preset").getAsString());
+		assertEquals("BALANCED", seen.get(0));
+		// The presses are bounded, so a cycle that never wraps fails instead of looping forever.
+		for (int press = 0; press < 16; press++) {
+			Screen before = minecraft.gui.screen();
+			widget("Preset").onPress();
+			assertNotSame(before, minecraft.gui.screen());
+			String preset = saved().get("preset").getAsString();
+			// The rebuilt page names the saved preset, so "Preset: Expressive" goes with
+			// EXPRESSIVE.
+			assertTrue(value(widget("Preset")).replace(' ', '_').equalsIgnoreCase(preset),
+					widget("Preset").getMessage().getString() + " for " + preset);
+			if (preset.equals("BALANCED")) {
+				break;
+			}
+			// No preset comes round twice before the cycle is back at BALANCED.
+			assertFalse(seen.contains(preset), "preset repeated before wrapping: " + preset);
+			seen.add(preset);
+		}
+		assertEquals("BALANCED", saved().get("preset").getAsString());
+		assertEquals("EXPRESSIVE", seen.get(1));
+	}
+
+	@Test
+	void savedSettingsShowAgainWhenTheScreenIsReopened() throws IOException {
+		TestGame.start();
+		openConfigScreen(null);
+		widget("Preset").onPress();
+		widget("Done").onPress();
+		// With nothing beneath it, Done leaves no screen open.
+		assertSame(null, minecraft.gui.screen());
+
+		Screen reopened = openConfigScreen(null);
+
+		assertInstanceOf(MotionCraftConfigScreen.class, reopened);
+		// The fresh screen reads the saved preset rather than starting from the defaults.
+		assertEquals("EXPRESSIVE", saved().get("preset").getAsString());
+		assertEquals("Preset: Expressive", widget("Preset").getMessage().getString());
+		assertEquals("Intensity: 115%", widget("Intensity").getMessage().getString());
+	}
+
+	@Test
 	void drawingTheScreenDrawsThePreviewOfThePageShown() {
 		TestGame.start();
 		openConfigScreen(null);
